Saved font settings do not always come back the way they were stored. The font string is built in the save path and taken apart in the load path by two separate pieces of inline code, so nothing ties the two layouts together. When the first color effect is missing, the saved color list starts with a comma, and loading it back probably creates an extra color from empty text. Font packing should be defined once and should round-trip cleanly, with missing or blank colors simply left out. The stored format for ordinary fonts must stay exactly as it is today, so existing saved settings still load.

Today the font settings travel under key "31" of the "dbset" record as one string. The save path builds it inline at the end of saveSettings. It writes the font name, then "#" plus the size, bold, italic, underline, format mode and the hex of fontColor. It then adds one more "#" followed by a color list held in a second buffer, buf2. The load path in loadSettings splits the string on "#". Only when exactly eight parts come back does it fill a new FontSettings from them. It then clears colorEffects and adds one RgbColor for each comma-separated piece of the eighth part, after trimming. In every other case a fresh FontSettings is kept.

The two halves describe the same layout, but each writes it out on its own. The separator "#", the separator "," and the key "31" each appear as bare literals in two places, and the part count 8 appears in the load path only. A later change to one side can silently break the other.

There is also a real defect in the color list. The encoder loop decides whether to put a comma before an entry with `if (i == 0)`, which tests the loop index, not whether anything has been written yet. The null check sits outside that test, so a null first effect is skipped, but the next present effect is still written as "," plus its hex. Take an effects vector of null, then a color whose hex is h1, then one whose hex is h2. Buf2 becomes ",h1,h2". On load, splitting that on "," very probably yields three pieces: an empty one, h1 and h2. The decoder trims each piece and feeds it straight to new RgbColor, so the empty piece becomes a color built from empty text. The list goes in with two real colors and comes back with three.

A similar empty piece can appear when the list is empty. The string then ends in "#" and the eighth part is empty. If MessageHandler.split returns a single empty piece for empty input, which is probably how it behaves, the decoder again adds one RgbColor from empty text. An empty list would then come back holding one entry.

I want one encoder and one decoder, each a private static method, sitting next to each other. They take their key, separators and part count from the same constants. loadSettings then reduces to reading key "31" and handing the string to the decoder. saveSettings reduces to handing midlet.fontSettings to the encoder and storing the result under the same key. With both sides in one spot and sharing constants, the layout is written down once in practice.

I keep the constant for the key local to the font handling and do not turn every numeric key in the file into a named constant. The other keys are plain one-to-one reads and writes. The font entry is the only one with a nested format, so it is the one that needs its layout pinned in one place. Renaming every key would touch every line of both settings methods without fixing anything.

In the encoder, the fix is to track whether a color has been written yet with a local flag. A separator goes in only before the second and later present colors. Null entries are still skipped as today. For the example above the list becomes "h1,h2", which loads back as exactly two colors.

The decoder gets the matching tolerance. A piece that is empty after trimming is skipped and never turned into a color. This also covers strings already saved with a leading comma, so settings written by the old encoder heal on their next load and save.

I considered fixing only the encoder. That would leave already-stored strings producing the bogus entry on every load. Fixing only the decoder would leave the encoder writing a malformed list. Doing both keeps each side honest on its own terms.

The stored format must not change, because saved data already relies on it. I checked the encoder against the old code for ordinary input. Appending the separator and then the int or boolean to the same StringBuffer produces the same text as building `new StringBuffer("#").append(x).toString()` and appending that. Appending "#" and then each color in turn produces the same text as appending "#" plus buf2.

Take a font named Arial, size 10, not bold, italic or underlined, format mode 10, a font color with hex h0, and effects h1 and h2. Both the old and new code produce "Arial#10#false#false#false#10#h0#h1,h2". The only strings that differ are those where the old code wrote a leading comma, and those were wrong.

The eight-part rule stays as it is. If the split does not give exactly FONT_PARTS pieces, the decoder returns the fresh FontSettings untouched, as today. That includes the case where a font name itself contains "#". Such a name still makes the whole font entry fall back to defaults. Escaping it would change the stored format, so it stays a known limit. The defaults "Arial" and 10 for name, size and format mode stay exactly as passed to MessageHandler today. The class comment gets a sentence saying that missing colors are skipped rather than kept as empty pieces, so it matches the new behaviour.

MidletMain calls saveSettings and loadSettings as before. The settings test saves and then loads and compares the result with a fresh form, and none of that changes shape. No public name is touched.

A test should pin down four things. First, for an effects vector whose first element is null, the saved string has no comma right after the last "#", and the loaded colorEffects has only the present colors. Second, for a font with no null effects, the saved string is identical to what the old code produced. Third, a stored color list with a leading comma or an empty tail loads without an extra entry. Fourth, a font string with other than eight "#" parts still yields a fresh FontSettings.

@@ -5,11 +5,18 @@
  * the store; each save sets the keys from the midlet fields, saves and releases. Fonts travel as
  * one "#"-separated string of eight parts whose last part is a comma-separated color list, and
  * they are applied only when exactly eight parts come back; otherwise a fresh FontSettings is
- * kept.
+ * kept. Both directions go through one encoder and one decoder, so a missing color effect is
+ * skipped instead of leaving an empty piece in the color list.
  */
 public final class SettingsStore {
     // pointers
     private MidletMain midlet;
+
+    // font string layout, shared by load and save
+    private static final String KEY_FONTS = "31";
+    private static final String FONT_SEPARATOR = "#";
+    private static final String COLOR_SEPARATOR = ",";
+    private static final int FONT_PARTS = 8;
 
     // initialization and release -----------------------------
 
@@ -81,27 +88,7 @@
         midlet.ledSettings = NotifySettings.fromString(2, settings.getString("30", ""));
 
         // load fonts
-        String raw1 = settings.getString("31", "");
-        FontSettings fonts = new FontSettings();
-        final String[] parts = MessageHandler.split(raw1, "#");
-        if (parts.length == 8) {
-            fonts.fontName = MessageHandler.stringOr(parts[0], "Arial");
-            fonts.fontSize = MessageHandler.parseIntOr(parts[1], 10);
-            fonts.bold = MessageHandler.parseBoolean(parts[2]);
-            fonts.italic = MessageHandler.parseBoolean(parts[3]);
-            fonts.underline = MessageHandler.parseBoolean(parts[4]);
-            fonts.formatMode = MessageHandler.parseIntOr(parts[5], 10);
-            fonts.fontColor = new RgbColor(parts[6]);
-
-            fonts.colorEffects.removeAllElements();
-            final String[] parts2 = MessageHandler.split(parts[7], ",");
-            int len = parts2.length;
-            for (int i = 0; i < len; i++) {
-                final RgbColor e = new RgbColor(parts2[i].trim());
-                fonts.colorEffects.addElement(e);
-            }
-        }
-        midlet.fontSettings = fonts;
+        midlet.fontSettings = decodeFonts(settings.getString(KEY_FONTS, ""));
 
         SettingStore.release(settings);
     }
@@ -151,33 +138,68 @@
         settings.setString("30", NotifySettings.serialize(midlet.ledSettings));
 
         // write fonts
-        FontSettings fonts = midlet.fontSettings;
-        StringBuffer buf = new StringBuffer();
+        settings.setString(KEY_FONTS, encodeFonts(midlet.fontSettings));
+        settings.save();
+
+        SettingStore.release(settings);
+    }
+
+    // font string --------------------------------------------
+
+    // builds font settings from the stored string; a fresh FontSettings comes back unless the
+    // string splits into exactly FONT_PARTS parts, and blank color pieces are skipped
+    private static FontSettings decodeFonts(final String raw) {
+        final FontSettings fonts = new FontSettings();
+        final String[] parts = MessageHandler.split(raw, FONT_SEPARATOR);
+        if (parts.length != FONT_PARTS) {
+            return fonts;
+        }
+
+        fonts.fontName = MessageHandler.stringOr(parts[0], "Arial");
+        fonts.fontSize = MessageHandler.parseIntOr(parts[1], 10);
+        fonts.bold = MessageHandler.parseBoolean(parts[2]);
+        fonts.italic = MessageHandler.parseBoolean(parts[3]);
+        fonts.underline = MessageHandler.parseBoolean(parts[4]);
+        fonts.formatMode = MessageHandler.parseIntOr(parts[5], 10);
+        fonts.fontColor = new RgbColor(parts[6]);
+
+        fonts.colorEffects.removeAllElements();
+        final String[] colors = MessageHandler.split(parts[7], COLOR_SEPARATOR);
+        final int len = colors.length;
+        for (int i = 0; i < len; i++) {
+            final String hex = colors[i].trim();
+            if (hex.length() > 0) {
+                fonts.colorEffects.addElement(new RgbColor(hex));
+            }
+        }
+        return fonts;
+    }
+
+    // packs font settings into the stored string; null color effects are left out, so the
+    // color list never holds an empty piece
+    private static String encodeFonts(final FontSettings fonts) {
+        final StringBuffer buf = new StringBuffer();
         buf.append(fonts.fontName);
-        buf.append(new StringBuffer("#").append(fonts.fontSize).toString());
-        buf.append(new StringBuffer("#").append(fonts.bold).toString());
-        buf.append(new StringBuffer("#").append(fonts.italic).toString());
-        buf.append(new StringBuffer("#").append(fonts.underline).toString());
-        buf.append(new StringBuffer("#").append(fonts.formatMode).toString());
-        buf.append(new StringBuffer("#").append(fonts.fontColor.toHex()).toString());
-
-        StringBuffer buf2 = new StringBuffer();
-        int len = fonts.colorEffects.size();
+        buf.append(FONT_SEPARATOR).append(fonts.fontSize);
+        buf.append(FONT_SEPARATOR).append(fonts.bold);
+        buf.append(FONT_SEPARATOR).append(fonts.italic);
+        buf.append(FONT_SEPARATOR).append(fonts.underline);
+        buf.append(FONT_SEPARATOR).append(fonts.formatMode);
+        buf.append(FONT_SEPARATOR).append(fonts.fontColor.toHex());
+        buf.append(FONT_SEPARATOR);
+
+        boolean first = true;
+        final int len = fonts.colorEffects.size();
         for (int i = 0; i < len; i++) {
             final RgbColor c = (RgbColor) fonts.colorEffects.elementAt(i);
             if (c != null) {
-                if (i == 0) {
-                    buf2.append(c.toHex());
-                } else {
-                    buf2.append(new StringBuffer(",").append(c.toHex()).toString());
+                if (!first) {
+                    buf.append(COLOR_SEPARATOR);
                 }
+                buf.append(c.toHex());
+                first = false;
             }
         }
-        buf.append(new StringBuffer("#").append(buf2).toString());
-
-        settings.setString("31", buf.toString());
-        settings.save();
-
-        SettingStore.release(settings);
+        return buf.toString();
     }
 }
